Both navigation methods in MapNaviUtils always ask the map app for a driving route. The AMap link ends in a fixed t=0 and the Baidu Maps link carries a fixed mode=driving. Someone running an errand on foot, by bike or by public transport therefore gets a car route and has to switch modes by hand in the map app. Let callers choose driving, public transport, walking or cycling for either app, with the same choices for both. Existing calls must still compile unchanged and open exactly the driving route they open today.

Both open methods decide the kind of route themselves. openGaoDeNavi finishes its URI with the literal "&dev=0&t=0", and openBaiDuNavi writes "&coord_type=gcj02&mode=driving&src=" before the package name. In each scheme one of those parameters selects the travel mode, and both are pinned to driving. Neither signature has anything beyond a Context and the two ends of the route, so a caller who wants a walking route cannot ask for one.

The two apps spell the same idea differently. AMap takes a number in t, where 0 is driving, 1 public transport, 2 walking and 3 cycling. Baidu Maps takes a word in mode: driving, transit, walking or riding. A raw Int on one method and a raw String on the other would be the smallest change, but it would make every caller learn both vocabularies. The details screen tries AMap first and falls back to Baidu Maps, so it would have to express one choice in two ways, and a mismatch between them would go unnoticed until someone opened the wrong route.

I therefore want one enum, TravelMode, whose entries carry both codes side by side. WALKING holds 2 and "walking", RIDING holds 3 and "riding", and so on. Each open method reads only the property meant for its app. The properties are internal, because they are part of how the URI is built and not something for a caller to depend on. A when expression in each method would also work, but it would split the mapping over two places, whereas a new enum entry cannot compile without both codes.

Separate methods for walking and cycling routes are the other obvious option. They would multiply quickly: four modes times two apps, each with the same seven parameters and the same treatment of the start point. One extra parameter keeps a single URI builder per app.

The new parameter goes last and defaults to TravelMode.DRIVING, so the existing calls with seven positional arguments still compile. I also put @JvmOverloads on both methods. Without it, the default would be usable only from Kotlin source, and the seven-argument method would vanish from the compiled class, which would break any Java caller. Whether there is one still has to be checked, but the annotation costs nothing. With eight parameters the signatures become too long for one line, so I wrap them one parameter per line.

Take a destination of 39.9, 116.4 named Shop with a start of 0.0, 0.0. The AMap URI ends today in "&dlat=39.9&dlon=116.4&dname=Shop&dev=0&t=0". The same call gives the same string afterwards, because DRIVING appends 0 after "&dev=0&t=". With TravelMode.WALKING the ending becomes "&dev=0&t=2". For Baidu Maps the part after the destination is "&coord_type=gcj02&mode=driving&src=" plus the encoded package name, both now and with the default afterwards. With TravelMode.RIDING it reads "&coord_type=gcj02&mode=riding&src=" plus the same package name.

The mode is independent of the start point. The condition that drops a start of 0.0, 0.0 keeps its place ahead of the destination, so a walking route from the current position works the same way as a driving one. The dev=0 and coord_type=gcj02 values describe the coordinates and not the journey, so they stay fixed for every mode. The Baidu word needs no Uri.encode, because all four words are plain lower-case letters.

One thing the code cannot settle is how an older installed version of either app reacts to a mode it does not know, cycling being the likeliest case. It probably falls back to some default of its own, but that needs a try on a device. I do not add a version check for it, since nothing here says which versions would need one. The header comment describes the URI as built from coordinates and names only, so it has to mention the travel mode as well.

A test should pass a Context that captures the started intent and compare its data string. The most important cases are the seven-argument calls, which must give t=0 and mode=driving with the rest of the URI unchanged. After that, each of the four modes should be checked against both apps, because a swapped code in the enum would still compile and still open a map. One case with a non-zero start and a mode other than driving would show that the two parts do not disturb each other.

@@ -1,7 +1,8 @@
 /*
- * Builds an AMap or Baidu Maps route URI from start and destination coordinates and names, then
- * opens it in that app with a VIEW intent bound to its package. Call each open method only after
- * the matching is...Installed check returns true, because the intent names exactly one package.
+ * Builds an AMap or Baidu Maps route URI from start and destination coordinates and names and a
+ * travel mode, then opens it in that app with a VIEW intent bound to its package. Call each open
+ * method only after the matching is...Installed check returns true, because the intent names
+ * exactly one package.
  */
 package com.zendabex.android.errands.utils
 
@@ -19,11 +20,33 @@
     private const val GAODE_PACKAGE = "com.autonavi.minimap"
     private const val BAIDU_PACKAGE = "com.baidu.BaiduMap"
 
+    /**
+     * How the user means to travel. Each app has its own code for the same mode: AMap reads a
+     * number from its t parameter, Baidu Maps a word from its mode parameter.
+     */
+    enum class TravelMode(internal val gaodeType: Int, internal val baiduMode: String) {
+        DRIVING(0, "driving"),
+        TRANSIT(1, "transit"),
+        WALKING(2, "walking"),
+        RIDING(3, "riding")
+    }
+
     fun isGdMapInstalled(): Boolean = isInstalled(GAODE_PACKAGE)
 
     fun isBaiduMapInstalled(): Boolean = isInstalled(BAIDU_PACKAGE)
 
-    fun openGaoDeNavi(context: Context, sLat: Double, sLon: Double, sName: String, dLat: Double, dLon: Double, dName: String) {
+    /** Opens the route in AMap, as a driving route unless [mode] says otherwise. */
+    @JvmOverloads
+    fun openGaoDeNavi(
+        context: Context,
+        sLat: Double,
+        sLon: Double,
+        sName: String,
+        dLat: Double,
+        dLon: Double,
+        dName: String,
+        mode: TravelMode = TravelMode.DRIVING
+    ) {
         val uri = StringBuilder("amapuri://route/plan/?sourceApplication=").append(Uri.encode(context.packageName))
         // The start is dropped only when both values are zero: sLat 0.0 with sLon 116.4 still adds
         // a start.
@@ -31,11 +54,22 @@
             uri.append("&slat=").append(sLat).append("&slon=").append(sLon).append("&sname=").append(Uri.encode(sName))
         }
         uri.append("&dlat=").append(dLat).append("&dlon=").append(dLon).append("&dname=").append(Uri.encode(dName))
-        uri.append("&dev=0&t=0")
+        uri.append("&dev=0&t=").append(mode.gaodeType)
         open(context, GAODE_PACKAGE, uri.toString())
     }
 
-    fun openBaiDuNavi(context: Context, sLat: Double, sLon: Double, sName: String, dLat: Double, dLon: Double, dName: String) {
+    /** Opens the route in Baidu Maps, as a driving route unless [mode] says otherwise. */
+    @JvmOverloads
+    fun openBaiDuNavi(
+        context: Context,
+        sLat: Double,
+        sLon: Double,
+        sName: String,
+        dLat: Double,
+        dLon: Double,
+        dName: String,
+        mode: TravelMode = TravelMode.DRIVING
+    ) {
         val uri = StringBuilder("baidumap://map/direction?")
         if (sLat != 0.0 || sLon != 0.0) {
             // The whole latlng/name value is encoded, so its colons, comma and bar arrive
@@ -43,7 +77,8 @@
             uri.append("origin=").append(Uri.encode("latlng:$sLat,$sLon|name:$sName")).append("&")
         }
         uri.append("destination=").append(Uri.encode("latlng:$dLat,$dLon|name:$dName"))
-        uri.append("&coord_type=gcj02&mode=driving&src=").append(Uri.encode(context.packageName))
+        uri.append("&coord_type=gcj02&mode=").append(mode.baiduMode)
+        uri.append("&src=").append(Uri.encode(context.packageName))
         open(context, BAIDU_PACKAGE, uri.toString())
     }
 
